Button labels set on the two-button prompt dialog are silently dropped when they are set before the dialog is shown, because the buttons do not exist yet. Set-up usually happens right after construction, so labels should be remembered and appear once the dialog is shown.

Today `setConfirmText` and `setCancelText` only write to `tvConfirm` and `tvCancel` when those fields are non-null. The fields are filled in `iniView`, which runs from `onCreate`, and that happens on the first `show()`. Callers build the dialog with the constructor and then call `setConfirmText("确定")`, `setCancelText("取消")`, `setConfirmText("立即加入")` and so on right away, probably before calling `show()`. In that order both calls do nothing, and the buttons keep whatever text the `dialog_tips_2_btn` layout gives them. The class comment even records the limitation.

I want the dialog to remember the requested labels and apply them when the views are bound. I could make callers reorder their calls, but that puts a hidden rule on every caller and breaks easily. I could also inflate the views in the constructor, but that changes the `Dialog` lifecycle this class relies on. Instead I will keep two private string fields, `confirmText` and `cancelText`. The setters store the value and still write straight to the view when it exists. At the end of `iniView`, each stored label is applied if it is non-null. Labels set after `show()` therefore behave exactly as they do now.

One edge case is a label that is never set. The field stays null, the null check skips it, and the layout default stays in place, as it does today. An explicit `setConfirmText(null)` before show is also treated as "not set". After show, it still reaches `setText(null)` just as it does now. The class header comment and the javadoc on `setConfirmText` become false and need rewording. A test should create the dialog, set the confirm text to "重启应用" before `show()`, and then check that the confirm button reads "重启应用" after show. It should also check that setting text after show still updates the button.

For example, with `setConfirmText("确定")` followed by `show()`, the present code shows the layout's default confirm label. The new code shows "确定". Calling `setCancelText("拒绝")` after `show()` gives "拒绝" both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Two-button prompt dialog with a title, an optional content line, and confirm and cancel buttons,
  * laid out from dialog_tips_2_btn in onCreate. Callers get one through getInstance or a
- * constructor, show it, then set button texts and listeners. The button texts only take effect
- * once onCreate has bound the buttons. Cancel dismisses the dialog before running its callback,
+ * constructor, set button texts and listeners, and show it. Button texts set before onCreate are
+ * kept and applied when it binds the buttons. Cancel dismisses the dialog before running its callback,
  * while confirm leaves the dialog open and runs its callback only when ClickUtil.canClick() allows
  * it.
  */
@@ -28,6 +28,8 @@
     private OnConfirmCallback onCancelCallback;
     private TextView tvConfirm;
     private TextView tvCancel;
+    private String confirmText;
+    private String cancelText;
 
     /**
      * Holds the dialog last built through getInstance, along with its context.
@@ -96,17 +98,24 @@
             if (onCancelCallback != null)
                 onCancelCallback.onBackCall();
         });
+
+        if (confirmText != null)
+            tvConfirm.setText(confirmText);
+        if (cancelText != null)
+            tvCancel.setText(cancelText);
     }
 
     /**
-     * This does nothing until onCreate has run iniView, because tvConfirm is null before then.
+     * Text set before onCreate is remembered and applied by iniView once tvConfirm is bound.
      */
     public void setConfirmText(String text) {
+        confirmText = text;
         if (tvConfirm != null)
             tvConfirm.setText(text);
     }
 
     public void setCancelText(String text) {
+        cancelText = text;
         if (tvCancel != null)
             tvCancel.setText(text);
     }
